LearnMoreComposableLambda has two constructors that accept a branch id together with untyped arguments. A caller can pair an id with arguments that don't fit its branch, and the object is still built without complaint. The mistake only appears later as a ClassCastException from invoke, when the code that made the mistake is no longer on the stack.

Mismatched arguments should be rejected when the object is built, with the same exception type. Matching arguments, including null in any slot, must keep working as they do now, and so must ids outside the numbered branches.

The class carries one branch id and six Object slots, and the header comment already admits the weakness: a constructor has to store values in exactly the positions and types its branch reads, and if it doesn't, the failure comes from invoke as a ClassCastException. Nothing ties the id to the values at the moment they are stored, so an object can exist that cannot run.

Only two constructors can go wrong this way. The general one takes arg0 to arg5 as Object plus a classId and copies them straight across. The String-first one has typed labels, colors and modifier, but date and formatter are Object so that it can cover two pairs, and its classId is free as well. A constructor that fixes its own id is safe as long as its parameter types agree with its branch, as the last one does with its ComposableLambda and Boolean, so I leave those alone.

The timing matters more than the exception itself. A function object like this is probably built in one place and run by the Compose runtime in another, so the stack trace from invoke shows the runtime and this class, but not the call site that mixed up the id and the arguments. If the constructor throws, the faulty caller is the next frame up.

Take the String-first constructor with classId 7, a Long such as 1700000000000L for date and a DateTimeFormatter for formatter. Today every assignment succeeds, the object is handed back, and the failure waits until invoke wants a DatePickerState from f$1. With the check in place, the row for id 7 asks DatePickerState.class to cast f$1, which throws ClassCastException before the constructor returns. The same arguments with classId 8 fall to the default row, which expects Long and DateTimeFormatter, so construction succeeds exactly as it does now.

The approach is a small table, checkSlots, that maps each id to the six types its branch reads, with a helper that calls Class.cast on each slot. I choose Class.cast over an isInstance test with a hand-written exception because it has the same semantics as a cast expression: it throws ClassCastException on a mismatch and lets null through. Null matters here, since a date field with no selection plausibly passes a null Long, and a stricter test would reject a value that the constructor accepts today.

The other route the code suggests is to replace the two open constructors with one typed constructor per branch, as is done for the fixed ids. That would move the check to compile time, which is better in principle, but both signatures are public and other files probably call them. Existing call sites would have to change along with this class. Checking inside the constructors keeps every signature and only moves the point of failure.

Unknown ids need a decision. The default branch takes every id without a case of its own, and the comment on the String-first constructor says it reads the same crossed label positions as case 7. I could reject ids that nobody should be using, but that would change what a caller may pass, and I have no ground for assuming that all callers use one particular number. So the table has a default row too, and any such id is held to the Long and DateTimeFormatter layout without being refused for its number.

For id 5 only f$0 and f$2 get a specific type, ComposableLambda and Boolean. The comment on the last constructor says the remaining slots are forwarded uncast, so the table puts Object.class there, which accepts anything. Naming a narrower type would turn a legitimate argument into a failure. More generally the table must match the casts in invoke one for one, and that is the main cost of this design: whoever changes a branch has to change its row, and I say so in the comment on checkSlots.

The check has to run after all six slots and the id are assigned, so it is the last statement in both constructors. The one difference a caller can notice is that an object with mismatched slots can no longer be built, even if it would never have been run. As long as each branch casts its slots before doing anything else, which has to be confirmed against invoke, such an object was unusable on any call. The runtime cost is one switch and six type checks per construction, small beside the allocation. Three comments become false as well: the header, the general constructor's remark that nothing is checked until invoke, and, by omission, the String-first description.

A test should pin down that the String-first constructor throws ClassCastException for id 7 with a Long date, and that it accepts the same arguments with id 8. It should also accept a null date under both ids, and the general constructor should accept arbitrary objects in the four uncast slots of id 5. One more case worth having is the general constructor with id 4 and a String as arg0, which must fail at construction because that row expects a Modifier.

@@ -3,9 +3,10 @@
  * The integer $r8$classId picks the branch in invoke, and six Object slots plus one int slot carry
  * that branch's captured arguments. Each constructor fixes or accepts the id and fills the slots
  * in the layout its branch casts back out. The slots are untyped, so a constructor must store
- * values in exactly the positions and types its branch reads. Otherwise invoke fails with
- * ClassCastException rather than at construction. Branches 0 to 2 pass the invoke int or fixed
- * flags, and the rest derive flags from the captured int.
+ * values in exactly the positions and types its branch reads. The constructors that accept an id
+ * verify this with checkSlots and throw ClassCastException at construction, while those that fix
+ * the id rely on their parameter types. Branches 0 to 2 pass the invoke int or fixed flags, and
+ * the rest derive flags from the captured int.
  */
 package com.meldalio.logbook.feature.learnmore;
 
@@ -244,7 +245,7 @@
 
     /**
      * General form, in which the caller supplies the id. The six objects must already be in the
-     * order and types the chosen branch casts, because nothing is checked until invoke runs.
+     * order and types the chosen branch casts. A mismatch throws ClassCastException here.
      */
     public LearnMoreComposableLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int value, int classId) {
         this.$r8$classId = classId;
@@ -255,12 +256,14 @@
         this.f$4 = arg4;
         this.f$5 = arg5;
         this.f$6 = value;
+        checkSlots();
     }
 
     /**
      * Stores label in f$5 and secondLabel in f$0, the crossed positions that case 7 and the
      * default branch read. date and formatter stay Object so that one constructor covers both the
-     * DatePickerState/DateFormatters pair and the Long/DateTimeFormatter pair.
+     * DatePickerState/DateFormatters pair and the Long/DateTimeFormatter pair. A pair that does
+     * not belong to classId throws ClassCastException here.
      */
     public LearnMoreComposableLambda(String label, String secondLabel, Object date, DatePickerColors colors, Object formatter, Modifier modifier, int value, int classId) {
         this.$r8$classId = classId;
@@ -271,6 +274,7 @@
         this.f$3 = formatter;
         this.f$4 = modifier;
         this.f$6 = value;
+        checkSlots();
     }
 
     /**
@@ -287,4 +291,54 @@
         this.f$5 = arg5;
         this.f$6 = value;
     }
+
+    /**
+     * Checks the filled slots against the types that the branch for $r8$classId casts them to.
+     * Each row must match the casts of the same case in invoke. Object.class marks a slot that
+     * the branch forwards uncast.
+     */
+    private void checkSlots() {
+        switch (this.$r8$classId) {
+            case 0:
+                checkSlotTypes(k.class, h_2.class, a4.e_2.class, a4.e_2.class, a4.e_2.class, String.class);
+                break;
+            case 1:
+                checkSlotTypes(Function2.class, Function3.class, Function2.class, Function2.class, b1_2.class, Function2.class);
+                break;
+            case 2:
+                checkSlotTypes(Function2.class, Function3.class, Function2.class, Function2.class, h3_2.class, Function2.class);
+                break;
+            case 3:
+                checkSlotTypes(Modifier.class, db_2.class, ba_2.class, v0_2.class, p0.e_2.class, p0.e_2.class);
+                break;
+            case 4:
+                checkSlotTypes(Modifier.class, ComponentStyle.class, Function2.class, Function2.class, Function2.class, Function2.class);
+                break;
+            case 5:
+                checkSlotTypes(ComposableLambda.class, Object.class, Boolean.class, Object.class, Object.class, Object.class);
+                break;
+            case 6:
+                checkSlotTypes(Modifier.class, kotlin.jvm.functions.Function0.class, CardAppearance.class, t_2.class, ComponentStyle.class, Function3.class);
+                break;
+            case 7:
+                checkSlotTypes(String.class, DatePickerState.class, DatePickerColors.class, DateFormatters.class, Modifier.class, String.class);
+                break;
+            default:
+                checkSlotTypes(String.class, Long.class, DatePickerColors.class, DateTimeFormatter.class, Modifier.class, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Casts f$0 to f$5 to the given types in order. Like a cast expression, Class.cast accepts
+     * null and throws ClassCastException for any other mismatch.
+     */
+    private void checkSlotTypes(Class<?> type0, Class<?> type1, Class<?> type2, Class<?> type3, Class<?> type4, Class<?> type5) {
+        type0.cast(this.f$0);
+        type1.cast(this.f$1);
+        type2.cast(this.f$2);
+        type3.cast(this.f$3);
+        type4.cast(this.f$4);
+        type5.cast(this.f$5);
+    }
 }
